The preview screen works out the selection badge from an entity's selectedIndex in three separate places: on first display, on every page change and after the select button is tapped. Each place repeats the same comparison and formatting. Keep that rule in one place so the three paths cannot drift apart.

The badge above the pager is driven by updateSelectedState(boolean, String). Every caller derives both arguments from a MediaInfoEntity in the same way: selectedIndex > 0 decides the selected flag, and String.valueOf(selectedIndex) supplies the text. This happens during init for the entity at initPosition, in onPageSelected for the entity at the new position, and in the fl_select click handler for current after the holder call. The only comment explaining what selectedIndex means sits next to the init copy. The other two copies carry the rule without that explanation.

I want a private overload of updateSelectedState that takes the entity and applies the rule. The comment about selectedIndex moves onto it. A new public method would be the wrong choice, because only this fragment interprets selectedIndex for the badge. I could fold the rule into the existing public two-argument method, but that would change a signature other code may call. So that method stays as it is and the overload delegates to it. The init site also loses its local mediaInfoEntity and selectedIndex variables, which exist only to feed the badge. onPageSelected still needs its entity for updateItem and setEditVisibility, so only its selectedIndex local goes away.

Behaviour does not change. In the fl_select handler the overload must still run after removeEntity or addEntity, because the holder updates selectedIndex, and the call stays where it is. For an entity with selectedIndex 3, both the present and the new code call updateSelectedState(true, "3"), and the badge shows "3". For selectedIndex 0, both call updateSelectedState(false, "0"), and the existing method clears the text, so the badge is empty. A negative index takes the same unselected path. A test should check the badge text and selected state on first display, after a page swipe and after toggling selection, for both a selected and an unselected entity.

@@ -193,11 +193,7 @@
         vp_pager.setAdapter(prevPagerAdapter);
         vp_pager.setCurrentItem(initPosition);
         currentPagerPosition = initPosition;
-        MediaInfoEntity mediaInfoEntity = prevPagerAdapter.getData().get(initPosition);
-        // A selectedIndex above 0 marks the entity as selected and is shown as its number; 0 or
-        // less leaves the badge empty.
-        int selectedIndex = mediaInfoEntity.selectedIndex;
-        updateSelectedState(selectedIndex > 0, String.valueOf(selectedIndex));
+        updateSelectedState(prevPagerAdapter.getData().get(initPosition));
 
         // On each page change the badge is updated, the position is stored for the select and edit
         // clicks, the strip highlight moves and scrolls to the same index, and the edit button
@@ -207,8 +203,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 MediaInfoEntity mediaInfoEntity = prevPagerAdapter.getData().get(position);
-                int selectedIndex = mediaInfoEntity.selectedIndex;
-                updateSelectedState(selectedIndex > 0, String.valueOf(selectedIndex));
+                updateSelectedState(mediaInfoEntity);
                 currentPagerPosition = position;
                 prevListAdapter.updateItem(mediaInfoEntity);
                 rv_list.smoothScrollToPosition(position);
@@ -352,7 +347,7 @@
                                 SelectedHolder.SelectedEntityState.ADD);
                     }
                     // The badge is refreshed from selectedIndex, read after the holder call.
-                    updateSelectedState(current.selectedIndex > 0, String.valueOf(current.selectedIndex));
+                    updateSelectedState(current);
                 }
             } catch (Exception e) {
                 UniSdkUtils.e(TAG, "init -> e: " + e);
@@ -414,6 +409,15 @@
     }
 
     /**
+     * A selectedIndex above 0 marks the entity as selected and is shown as its number; 0 or
+     * less leaves the badge empty.
+     */
+    private void updateSelectedState(MediaInfoEntity entity) {
+        int selectedIndex = entity.selectedIndex;
+        updateSelectedState(selectedIndex > 0, String.valueOf(selectedIndex));
+    }
+
+    /**
      * When not selected the text is cleared, so a number appears only on a selected badge.
      */
     public void updateSelectedState(boolean selected, String text) {
